The letter index always draws its letters in a fixed grey and the touched letter in a fixed blue. Screens with a different palette or a dark background cannot restyle it. Callers should be able to set both colours, and the current colours should stay the default.

Today onDraw decides each letter's colour inline. It calls paint.setColor with Color.parseColor("#1781FE") when the index equals choose, and with Color.parseColor("#666666") otherwise. Nothing outside the view can change either value. The only way to restyle the bar is to subclass it or copy it. The colours are also parsed again for every letter on every draw. That costs little, but it shows that they were never meant to vary.

I want two int fields for the colours. Their initial values are exactly the two current literals, so an untouched bar looks as it does now. Two public setters assign a field and call invalidate(), so a change shows at once, the same way setIndexText redraws. onDraw then picks chosenTextColor or textColor in place of the literals. I am not adding XML attributes. The constructor never reads attrs, and declaring styleables would mean a new resources file. Two setters match how the bar is already set up through setTextView and setIndexText. The typeface choice (bold for the chosen letter) stays as it is, because only colour is in scope.

The setters take packed ARGB ints, as Paint.setColor does. Callers resolve resource colours themselves. View has no setTextColor, so the names do not clash with anything inherited. The field comment on choose says the chosen letter is "drawn blue and bold", and that would no longer hold once the colour is configurable, so it needs rewording. Touch handling, the listener and the TextView are unaffected. The address book screen, which sets only the TextView, listener and letters, keeps getting the same grey and blue.

Example: with 26 letters and choose at 12, letter 12 is drawn in 0xFF1781FE and every other letter in 0xFF666666. That holds both before the change and after it if no setter is called. After setChosenTextColor(Color.RED), letter 12 is drawn in 0xFFFF0000 and the others stay 0xFF666666. A test should check the default colours and that a setter changes the colour used on the next draw.

@@ -34,11 +34,19 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     /**
-     * -1 means no letter is chosen; otherwise it is the index into indexText that is drawn blue
-     * and bold.
+     * -1 means no letter is chosen; otherwise it is the index into indexText that is drawn in
+     * chosenTextColor and bold.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of letters that are not chosen; #666666 unless set.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the chosen letter; #1781FE unless set.
+     */
+    private int chosenTextColor = Color.parseColor("#1781FE");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -81,6 +89,22 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Colour of letters that are not chosen, as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger, as a packed ARGB int.
+     */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +121,7 @@
         float baselineOffset = (cellHeight - fm.ascent - fm.descent) / 2;
         for (int i = 0; i < count; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#1781FE") : Color.parseColor("#666666"));
+            paint.setColor(chosen ? chosenTextColor : textColor);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(indexText.get(i), getWidth() / 2f, cellHeight * i + baselineOffset, paint);
         }
